Retrying a Facebook banner is unreliable. Each retry builds a new banner but leaves the previous one alive and still loading, and nothing stops the old banner's late answer from being taken as the answer to the new request. A stale failure can report a failed load, be logged and counted under the new attempt, and drop the listener before the real result arrives. Also, after a successful load followed by a retry, the mediation keeps saying it is loaded while it hands out a banner that has not loaded. Only the newest banner should count, and the loaded state should describe that banner.

Today init stores the mediation listener, reads the placement id, and builds a new AdView of fixed height 50 straight into the adView field. It then attaches an anonymous AdListener and calls loadAd. retry only calls init again. Nothing happens to the AdView that was in the field before, so it is neither destroyed nor stopped.

Each load callback writes the shared loaded field and calls notifyMediationLoad. While a mediation listener is attached it logs and sends analytics, and then it calls removeMediationListener. None of the callbacks checks which view it belongs to. An AdView replaced by retry keeps its listener and its running request, so whatever it answers goes through the same path as the answer from the current view.

Take init followed by retry before the first request has answered. Under the present code, suppose the first view fails after the retry. The callback sets loaded to false and calls notifyMediationLoad(false). The retry's listener is attached at that moment, so the callback logs "Load:" with false, sends REQUEST_FAILED, and removes the listener. When the new view then loads, loaded becomes true and notifyMediationLoad(true) is called, but hasMediationListener is false. The real success is never logged or counted, and the base class has already been told this attempt failed. Under the new lines, the first view's error returns at once because that view is no longer current. The new view's success then logs true and sends REQUEST_SUCCESSFUL to the listener that the retry installed.

The second problem is the loaded flag. The field comment says that init does not reset it, so after a retry it keeps the previous result. Suppose the first load succeeded and retry is called anyway. isLoaded returns true, yet getViewAd now returns a fresh AdView that has loaded nothing. Under the new lines, init sets loaded to false, so isLoaded is false until the new view answers. This is a deliberate change that callers can notice. I think it is the right one, because loaded should describe the view that getViewAd hands out, not one that is gone.

The code suggests two ways to tell stale callbacks apart. One is to compare the Ad argument with the field. That depends on the SDK passing the AdView itself as the Ad, which I would rather not assume. The other, which I take, is to capture the view in a final local when init builds it, and to compare that local against the field inside the callbacks. A small private isCurrentAdView helper does the comparison. It states the intent clearly and does not depend on how the SDK chooses to pass the Ad.

The old view also has to stop. A private releaseAdView helper reads the field, sets it to null, and then calls destroy on the previous view if there was one. destroy is the SDK's own lifecycle call on AdView, and it stops further loading and refreshing. I clear the field before calling destroy on purpose. If destroy answers synchronously through onError, the comparison already sees that view as stale. init calls releaseAdView first, before it sets the new listener, so nothing the old view says can reach that listener.

I considered simply reloading the existing AdView on retry instead of building a new one. That would change what retry is documented to do, and a new view is a clean state for each attempt, so I keep building a fresh view. I also considered detaching the old view from its parent. The base class probably manages where the view returned by getViewAd is placed, so detaching it here could fight that logic. I leave placement alone and only destroy the old view.

Clicks stay as they are. onAdClicked still always goes to DelegateManager and Analytics. A destroyed view should not produce clicks, and if a banner the user can still see is clicked, that is a real click worth counting. The stale check applies only to onAdLoaded and onError, which are the callbacks that change loaded, the listener, and the analytics for a request.

The inline comment in onAdLoaded says that a later result on this view still calls notifyMediationLoad but is not logged or counted. That remains true for repeated results from the current view, for example a refresh, so the comment stays. The loaded flag's comment becomes false with this change, and so does the class header's "each load callback" wording. I rewrite both to mention the destroy, the reset, and the fact that only the current view counts. I also extend the adView field comment and the retry comment.

Edge cases. On the very first init the field is null, so releaseAdView does nothing. Suppose init runs twice and both views answer. Only the second view's answer passes the check, whatever order they arrive in. If the old view answers before retry is called, nothing changes from today, because it is still current at that moment and its result is handled normally. A banner that refreshes itself after loading is still current, so it goes through notifyMediationLoad exactly as before. getViewAd still returns null before the first init, because releaseAdView only ever nulls the field and init assigns it again straight afterwards.

A test should pin down several things, using a fake AdView or a captured listener. It should check that a failure from a replaced view after retry neither calls notifyMediationLoad nor sends REQUEST_FAILED. It should check that the new view's success is still logged and counted. It should check that isLoaded goes from true to false across a retry and back to true once the new view loads. And it should check that the replaced view's destroy is called exactly once.

The change touches only this class. It adds two private helpers and uses the SDK's destroy method, which needs no new import. Public signatures, the placement key, the banner size, and the analytics events all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Connects a Facebook banner view to the mediation layer's banner contract. init stores the
- * mediation listener, reads the placement id from config, builds a banner of fixed height 50,
- * attaches callbacks and starts the load; retry just runs init again. Each load callback sets the
- * loaded flag and passes it to notifyMediationLoad. It logs and sends analytics only while a
- * listener is still attached, then drops the listener. Clicks always go to DelegateManager and
- * Analytics, whatever the listener state.
+ * Connects a Facebook banner view to the mediation layer's banner contract. init destroys any
+ * previous banner, resets the loaded flag, stores the mediation listener, reads the placement id
+ * from config, builds a banner of fixed height 50, attaches callbacks and starts the load; retry
+ * just runs init again. Each load callback of the current banner sets the loaded flag and passes
+ * it to notifyMediationLoad; results from a banner replaced by a later init are ignored. It logs
+ * and sends analytics only while a listener is still attached, then drops the listener. Clicks
+ * always go to DelegateManager and Analytics, whatever the listener state.
  */
 package com.lantano.mediationlayer.mediation.facebook;
 
@@ -33,13 +34,14 @@
 
 public final class FacebookBannerMediation extends BannerMediation implements BannerInterface {
     /**
-     * Replaced by a new view on every init; getViewAd hands the current one to the base class and
-     * returns null before the first init.
+     * Replaced by a new view on every init; the previous view is destroyed first, so it stops
+     * loading and its pending callbacks count as stale. getViewAd hands the current one to the
+     * base class and returns null before the first init.
      */
     private AdView adView;
     /**
-     * Written only by the load callbacks, so init does not reset it; after retry it keeps the
-     * previous result until the new load answers.
+     * Reset to false on every init and written only by the load callbacks of the current view, so
+     * after retry it reports false until the new load answers.
      */
     private boolean loaded = false;
 
@@ -63,14 +65,24 @@
 
     @Override
     public void init(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener listener) {
+        // Drop the previous banner before anything else, so a late answer from it can never reach
+        // the listener set below or overwrite the state of this new request.
+        releaseAdView();
+        this.loaded = false;
         setMediationListener(listener);
         // String.valueOf turns a null value into the text "null" instead of throwing, so the load
         // fails later in the SDK rather than here.
         String placementId = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
-        this.adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        final AdView view = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        this.adView = view;
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentAdView(view)) {
+                    // A banner replaced by a later init answered; its result belongs to no
+                    // request that is still open.
+                    return;
+                }
                 loaded = true;
                 notifyMediationLoad(loaded);
                 if (hasMediationListener()) {
@@ -84,6 +96,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrentAdView(view)) {
+                    // A stale failure must not report, log or count against the current request.
+                    return;
+                }
                 loaded = false;
                 notifyMediationLoad(loaded);
                 if (hasMediationListener()) {
@@ -111,7 +127,7 @@
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener listener) {
         // Each retry builds a fresh AdView and starts a new load, rather than reloading the old
-        // one.
+        // one. init destroys the old view and ignores any result it still delivers.
         init(activity, listener);
     }
 
@@ -124,4 +140,24 @@
     public boolean isLoaded() {
         return this.loaded;
     }
+
+    /**
+     * Tells whether the given view is still the banner this mediation hands out. Views replaced by
+     * a later init are stale and their load results must be ignored.
+     */
+    private boolean isCurrentAdView(@NonNull AdView view) {
+        return view == this.adView;
+    }
+
+    /**
+     * Destroys the current banner, if any, so it stops loading and refreshing. The field is
+     * cleared before destroying, which makes every callback still pending on that view stale.
+     */
+    private void releaseAdView() {
+        AdView previous = this.adView;
+        this.adView = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
